The mic picker shows room entries in a paged grid, and the only way to find someone is to scroll and keep loading. In a busy room that is slow and invites picking the wrong person. Give the picker a nickname search field above the grid that narrows it as the user types, ignoring case and surrounding spaces. It covers only entries already loaded, and clearing it brings them all back in order. Pages that arrive during a search must respect it. When a search matches nothing, say so instead of showing the caller's empty text. The keyboard stays closed on opening.

Today the grid is a direct copy of what the model publishes. The observer on `microList` calls `adapter.setList(it.data)` for a `PageList.REFRESH` page and `adapter.addData(it.data)` for any other page. The recycler view gets a three-column `GridLayoutManager` and that adapter, and nothing between them lets the user narrow what is displayed. Someone looking for one nickname has to read every cell and pull for more pages.

The underlying obstacle is that the adapter is the only place where the received entries are kept. If I filtered by removing entries from the adapter, clearing the search could not bring them back without another request. So the dialog needs its own record of everything received since the last refresh, and the adapter becomes a view of that record. I keep the record in `loadedMicros` and the current search text in `keyword`, which is empty when no search is active.

The observer then does two things for each page. It updates `loadedMicros`, clearing it first when the page is a REFRESH, and it gives the adapter only the entries that pass `matchesKeyword`. I keep the split between `setList` and `addData`, because appending a page should still insert cells at the end and not rebuild the whole grid. An empty page sent on error has the same effect as now: it empties the grid on refresh and adds nothing on load-more.

Suppose the first page holds Anna, Ben and Hannah, and the next one holds Joanna and Carl. Under the present lines the grid shows three cells and then five, whatever the user is looking for. Under the new lines, typing "ann" after the first page leaves Anna and Hannah. When the second page arrives, `loadedMicros` holds five entries, but the adapter receives only Joanna, so the grid shows Anna, Hannah and Joanna. Clearing the field sets the full list again, and all five appear in the order they arrived.

I considered sending the search to the server through the model. That would need a request parameter that the room service probably does not have, and it would change code outside this dialog. I also considered fetching further pages automatically until a match turns up. An error is published as an empty page, so the dialog cannot tell from such a page whether the list has ended or the network has failed, and a loop built on that could keep requesting. Searching only what is loaded is predictable, and the refresh and load-more gestures keep their present meaning.

That limit has to be honest in the interface. The present empty view always shows `emptyTips`, which callers can supply for the case where the room has nobody to pick. Showing it because a search matched nothing would be misleading. So the text depends on both states: with no keyword, or with nothing loaded at all, `emptyTips` stays. With entries loaded and a keyword set, the view says that none of the loaded users match. A failed refresh during a search therefore still shows the caller's text, because `loadedMicros` is empty by then.

`updateEmptyTips` is called when the view is set up, for each page and for each change of keyword. I remember the last text in `shownTips` so that a new `CommonEmptyView` is built only when the text actually changes, not on every keystroke. It runs before the adapter is updated, so the right message is already in place if the grid becomes empty. Calling `setEmptyView` again replaces the content of the adapter's existing empty area, so switching back and forth is safe.

The comparison trims the typed text and uses `contains` with `ignoreCase`. Typing " BEN " finds Ben, and typing only spaces counts as no search. Because `applyKeyword` returns early when the trimmed text is unchanged, adding a trailing space does not redraw the grid. An entry without a user has no nickname to compare, so it is hidden while a keyword is set and appears again once the field is cleared. I do not match on user ids, because a match on a number that the cell probably does not show would look random.

For the field itself, one option is a header view on the adapter. I reject it because `setList` refreshes the whole adapter, and an `EditText` living inside the recycler view can lose focus in the middle of a word. Instead I put the field into the parent of `refresh_layout`, at the position that `refresh_layout` occupies, so it sits directly above the grid and outside the recycled content. This relies on that parent being a vertical `LinearLayout`, which is probably `content_layout` itself. The layout resource still has to be checked for that.

The keyboard needs some care, because the panel has a fixed height and is anchored to the bottom. If the window shrank to make room for the keyboard, the top of the panel, where the field sits, could be pushed out of sight. I therefore set `SOFT_INPUT_ADJUST_NOTHING`, which lets the keyboard cover the lower part of the grid while the field stays where it is. `SOFT_INPUT_STATE_HIDDEN` goes with it so that the picker opens without a keyboard. The Done action closes the keyboard, and the user can then reach the covered cells.

Taps deserve a look because the grid now holds a subset. The item click handler most likely resolves the position against the adapter's own data, and in that case it picks the entry the user sees, since the adapter holds only the matching entries. If it used `loadedMicros` instead, tapping the second cell after typing "ann" would return Ben rather than Hannah. For that reason nothing outside the filtering code should index into `loadedMicros`.

The guest, seat and room-admin screens construct this dialog with an area value and a listener. The constructor and `OnClickListener` keep their shape, so all three compile as they are and get the search field without doing anything. With the field left empty, every entry passes `matchesKeyword`, so the grid receives the same entries in the same order as today.

Tests should publish pages through the model and drive the field. They should pin down that "ann" keeps Anna and Hannah, that a later page adds only its matches, and that clearing the field restores all entries in arrival order. One case should tap a cell while a search is active and check the entry the listener receives. Another should check the two empty texts: the caller's own text when nothing is loaded, even with a keyword typed, and the no-match text when entries exist but none fit. A last one should refresh during a search and confirm that entries from before the refresh do not return when the field is cleared.

@@ -2,17 +2,24 @@
  * Shows a room's RoomMicro entries in a three-column grid inside a 500dp panel at the bottom of
  * the dialog, and hands the tapped entry to the caller's OnClickListener. onViewCreated links
  * pull-to-refresh and load-more to RoomPickMicroModel, then starts loading with the room id from
- * RoomEngine. The observer on the model's microList replaces the adapter data for REFRESH pages,
- * appends it otherwise, and ends both loading indicators. Constructor arguments are not kept in
+ * RoomEngine. The observer on the model's microList replaces the loaded entries for REFRESH pages,
+ * appends to them otherwise, and ends both loading indicators. A search input above the grid
+ * narrows it to the loaded entries whose nickname contains the typed text; typing never sends a
+ * request. Constructor arguments are not kept in
  * the saved state, so a dialog the framework recreates has no listener and closes itself.
  */
 package com.dalrano.module.room.picker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +70,7 @@
         requireView().findViewById<LinearLayout>(R.id.content_layout).layoutParams = lp
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        addSearchInput()
         requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -87,9 +95,7 @@
                 }
             }
         }
-        // Shown when the adapter holds no entries, including after a refresh that failed and
-        // published an empty list; context!! throws if the fragment is not attached.
-        adapter.setEmptyView(CommonEmptyView(context!!, 0, emptyTips, resources.getColor(R.color.theme_light_color_alpha_80)))
+        updateEmptyTips()
 
         requireView().findViewById<ImageView>(R.id.close_view).setOnClickListener { dismiss() }
         // Falls back to room id 0 when RoomEngine has no room base info.
@@ -98,15 +104,22 @@
     }
 
     /**
-     * Each PageList either replaces the grid (REFRESH) or is appended to it. An empty page sent on
-     * error therefore clears the list on refresh and adds nothing on load-more.
+     * Each PageList either replaces the loaded entries (REFRESH) or is appended to them, and the
+     * grid receives only those that match the keyword. An empty page sent on error therefore
+     * clears the list on refresh and adds nothing on load-more.
      */
     private val viewModel: RoomPickMicroModel by getViewModel(RoomPickMicroModel::class.java) {
         microList.observe(it) {
+            val matched = it.data.filter { micro -> matchesKeyword(micro) }
             if (it.type == PageList.REFRESH) {
-                adapter.setList(it.data)
+                loadedMicros.clear()
+                loadedMicros.addAll(it.data)
+                updateEmptyTips()
+                adapter.setList(matched)
             } else {
-                adapter.addData(it.data)
+                loadedMicros.addAll(it.data)
+                updateEmptyTips()
+                adapter.addData(matched)
             }
             // Both indicators are finished for every page, including the empty ones sent on error,
             // so the spinner stops whichever gesture started the request.
@@ -137,6 +150,79 @@
     }
 
     /**
+     * Every entry received since the last refresh, including those the keyword hides.
+     */
+    private val loadedMicros = mutableListOf<RoomMicro>()
+
+    /**
+     * Trimmed text of the search input; empty means the grid is not filtered.
+     */
+    private var keyword = ""
+
+    private var shownTips: String? = null
+
+    /**
+     * Puts the search input directly above the refresh layout. It stays outside the RecyclerView
+     * so that refreshing the grid does not take the focus away while the user is typing.
+     */
+    private fun addSearchInput() {
+        // The panel is anchored to the bottom with a fixed height, so a window resized for the
+        // keyboard could push the input out of sight.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        )
+        val color = resources.getColor(R.color.theme_light_color_alpha_80)
+        val input = EditText(context!!)
+        input.hint = "搜索昵称"
+        input.textSize = 14f
+        input.setTextColor(color)
+        input.setHintTextColor(color)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyKeyword(s?.toString() ?: "")
+            }
+        })
+        val refreshLayout = requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
+        val parent = refreshLayout.parent as ViewGroup
+        parent.addView(
+            input, parent.indexOfChild(refreshLayout),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun applyKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        updateEmptyTips()
+        adapter.setList(loadedMicros.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(micro: RoomMicro): Boolean {
+        if (keyword.isEmpty()) return true
+        return micro.user?.nickName.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * The empty view is shown when the adapter holds no entries, including after a refresh that
+     * failed and published an empty list. The no-match text is used only when entries are loaded
+     * but the keyword hides them; context!! throws if the fragment is not attached.
+     */
+    private fun updateEmptyTips() {
+        val tips = if (keyword.isEmpty() || loadedMicros.isEmpty()) emptyTips else "已加载的用户中没有匹配结果"
+        if (tips == shownTips) return
+        shownTips = tips
+        adapter.setEmptyView(CommonEmptyView(context!!, 0, tips, resources.getColor(R.color.theme_light_color_alpha_80)))
+    }
+
+    /**
      * Called with the tapped entry after dismiss() has been requested.
      */
     interface OnClickListener {
